The model regression test checks that the crafter's front half core draws no north face and that the chain frame bars rest on the relief. Both checks pass silently when the model no longer contains the part they look for, for instance after a rename in a re-export. The test should fail with a readable problem in that case, so these regressions cannot come back unnoticed.

Both checks walk a model's elements and pick out the ones they care about by name: `half_core` with a "from" z of exactly 1 for the crafter, and `chain_frame` for the two sideways frame models of each chain block. Anything else is passed over. That is fine while the parts exist, but the loops record nothing about whether they matched. If no element qualifies, the body never reaches a `problems.add`, and the check looks the same as one that inspected the part and found it correct. These names come from model JSON, which can easily change when a model is exported again.

Take a crafter model whose front core is renamed to "core" and has its north face back. Under the present lines `name(e).equals("half_core")` is false for it, so nothing is reported. With the new lines the search for `half_core` comes back empty and the list gains "mechanical_crafter/block: no half_core element". If the name stays but the core now starts at z 1.5, the present condition fails on the coordinate and is silent again. The new lines count the front cores, find zero, and report "crafter: no half core starts at z 1".

I put the name lookup and the "found none" report in one small helper beside `name`, because the crafter and all four chain models need the same thing. A counter in each loop, compared with an expected number, would also work, but I have no basis for an exact number of frame bars per model, and a guessed one would make the test brittle. At least one match is enough to show that the check looked at something. The crafter needs its own extra count, since the name alone does not tell the front core from any other `half_core` element.

The case to be careful with is a model that cannot be loaded. `elements` takes the problem list, and I rely on it to report a missing model there itself. A second message saying that the part is absent would only be noise, so the helper compares the size of the list before and after the load and adds its own message only when nothing was reported in between. For the same reason the crafter's front count is judged only when some `half_core` was found, which keeps a missing name to one report.

The conditions on the parts that are found stay as strict as they are: a front core with a north face is still a problem, and the bar height comparison is untouched. What still has to be checked is that each of the four chain models really contains a `chain_frame` element today. The comment above the loop speaks of frame bars in general, so that is probably so, but if one model has none, the test will now say so, and that name needs a look.

@@ -104,6 +104,21 @@
      */
     private static String name(JsonObject e) {
         return e.has("name") ? e.get("name").getAsString() : "";
+    }
+
+    /**
+     * All elements of a model with the given name. Finding none is reported as a problem, so a
+     * renamed part cannot make its check pass unseen; a model that failed to load is already
+     * reported and gets no second message.
+     */
+    private static List<JsonObject> named(List<String> problems, String model, String wanted) {
+        int before = problems.size();
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement je : elements(problems, model))
+            if (name(je.getAsJsonObject()).equals(wanted)) found.add(je.getAsJsonObject());
+        if (found.isEmpty() && problems.size() == before)
+            problems.add(model + ": no " + wanted + " element");
+        return found;
     }
 
     /**
@@ -246,18 +261,20 @@
             problems.add("atlas: " + e);
         }
         // The front half core draws no north face.
-        for (JsonElement je : elements(problems, "mechanical_crafter/block")) {
-            JsonObject e = je.getAsJsonObject();
-            if (name(e).equals("half_core") && coord(e, "from", 2) == 1
-                    && e.getAsJsonObject("faces").has("north"))
+        List<JsonObject> cores = named(problems, "mechanical_crafter/block", "half_core");
+        int frontCores = 0;
+        for (JsonObject e : cores) {
+            if (coord(e, "from", 2) != 1) continue;
+            frontCores++;
+            if (e.getAsJsonObject("faces").has("north"))
                 problems.add("crafter: the front half core still draws its north face");
         }
+        if (!cores.isEmpty() && frontCores == 0)
+            problems.add("crafter: no half core starts at z 1");
         // The chain frame bars rest on the relief instead of floating over it.
         for (String dir : new String[]{"encased_chain_drive", "adjustable_chain_gearshift"})
             for (String m : new String[]{"/end_sideways_frame", "/middle_sideways_frame"})
-                for (JsonElement je : elements(problems, dir + m)) {
-                    JsonObject e = je.getAsJsonObject();
-                    if (!name(e).equals("chain_frame")) continue;
+                for (JsonObject e : named(problems, dir + m, "chain_frame")) {
                     boolean upperBar = coord(e, "to", 1) > 8;
                     if (upperBar ? coord(e, "from", 1) > 15.0001 : coord(e, "to", 1) < 0.9999)
                         problems.add(dir + m + ": frame bar floats over the relief");
